On the device details screen, an admin can drag rows to reorder them. If a fresh item list arrives while a row is held, for instance after a location change, it replaces the rows under the finger. The arrangement in progress is lost, and the order saved on drop is no longer the one the user made.

A list that arrives during a drag should wait until the row is dropped. It should then appear with its new values, in the order the user left the rows, with any items not seen before at the end. Results arriving at other times should show immediately, as now.

The screen has two writers for the same list. A drag works on dashBoardList, and when the state listener reports 0 that list goes to presenter.saveDeviceSort as the order to keep. Meanwhile setDeviceInfoList clears dashBoardList and refills it from whatever the presenter delivers. Nothing connects the two, so a result that lands between the start and the end of a drag wins without any sign to the user.

This timing does not need anything exotic. The class comment says that a location event reloads both weather and list, and choosing a unit reloads the list as well. Those answers come back asynchronously, so an admin who starts holding a row while a reload is on its way is exposed to it. The slower the network, the wider the window.

Take rows temp, pressure, windspeed, and an admin who has pulled windspeed to the top but still holds it, so dashBoardList reads windspeed, temp, pressure. A reload now returns temp, pressure, windspeed, humidity. Under the present lines the list is cleared and becomes exactly that, and if the finger lifts without another move, state 0 sends temp, pressure, windspeed, humidity to be saved. The user's arrangement is gone both on the screen and in what is stored.

There is a rougher side too. Replacing all the rows while one of them is held probably ends or confuses the gesture, and a shorter or empty result can leave the positions used by the move handling pointing at rows that no longer exist. I don't need to settle exactly how the recycler view reacts in each case, because leaving the list alone during the gesture avoids all of them.

The state listener already gives me both ends of the gesture. State 2 is where it re-checks the admin right as an item is picked up, and state 0 is what it takes as the end of a drag. I keep a dragging flag that goes true at 2 and false at 0. While it is true, setDeviceInfoList stores a copy of the result in pendingDeviceInfoList and returns before touching dashBoardList. Only the most recent result is kept, since an older one has nothing to add once a newer one is in.

Dropping the late result would be simpler, but then a location or unit change would leave old values on the screen until some other reload happened. Requesting the list again after the drop would cost another round trip and would race with the save that has just been sent, so it could come back in the old order. Holding the data we already have avoids both problems.

Holding it is not quite enough, because the waiting result carries the order from before the drag. Showing it untouched would make the row jump back right after the drop. So I arrange it like the rows on screen: for each shown item I take the first remaining item with the same field name, and whatever is left over follows in the order it arrived. In the example the saved order is windspeed, temp, pressure, and the screen then shows windspeed, temp, pressure, humidity with the fresh values.

I apply that arrangement after every drag, including one where the row was put back where it started. That looks like more than is needed, but the listener saves dashBoardList at state 0 without asking whether anything moved. The order on screen is therefore the order being sent in every case, and arranging the waiting result the same way keeps the two in step. An extra flag for whether something moved would only let them disagree. The save itself stays as it is: same call, same moment, same list.

The waiting result should not be shown directly inside the state callback. That callback may also run while the recycler view is laying out, for example when the held row is detached, and a full data change notification is not allowed at that point. Posting the work to recyclerView moves it just past the callback. That opens a small gap, so the posted method checks again: if another drag has begun, the result keeps waiting and is arranged when that one ends. If a newer result was shown in the gap, setDeviceInfoList has already cleared the waiting one and nothing older overwrites it.

The matching has a few corners. An item that the fresh result no longer contains finds no partner and disappears, which is right, since the result decides what exists. If two items share a field name they are paired one to one in sequence, because each match is taken out of the remaining list. An empty result that waited goes through setDeviceInfoList like any other after the drop, so it gets the existing treatment for empty results. The nested search is quadratic, which is of no concern for a handful of dashboard rows.

When the screen is destroyed with a result still waiting, there is nobody left to show it to, so onDestroy clears it and a posted call that runs afterwards finds nothing to do. Users who are not admins when the screen opens never get the state listener, because it is set up only for admins. For them the flag stays false and every result is shown at once. The dashboard presenter starts this activity with the class alone, and that keeps working because no new input is needed. The class comment should also mention the waiting, since it describes how results reach the list.

A test should report state 2, deliver a list, and check that the rows are unchanged. It should then report state 0, let the posted work run, and expect the fresh values in the dragged order with unknown items last. Further cases worth pinning are two results during one drag, where only the second appears, an item missing from the fresh result, and a result with no drag under way, which must show immediately in its own order.

@@ -2,7 +2,8 @@
  * Shows the current home's dashboard items in a drag-sortable list under a weather header, and
  * lets the user change measurement units. onCreate builds the views first and then the presenter,
  * which loads the item list and the weather; results come back through the IDeviceInfoSortView
- * methods. Only home admins can reorder items, and the order is saved when a drag ends. Choosing a
+ * methods. Only home admins can reorder items, and the order is saved when a drag ends. A list
+ * result that arrives during a drag is shown after the drop, in the order the drag left. Choosing a
  * unit stores it locally and reloads the list with the unit as a parameter. A location event from
  * the event bus reloads both weather and list; the bus registration made in onCreate is removed in
  * onDestroy.
@@ -72,6 +73,16 @@
      * saveDeviceSort sends it as the new order.
      */
     private ArrayList<DashBoardBean> dashBoardList = new ArrayList<>();
+    /**
+     * True from the moment a row is picked up until it is dropped. The backing list is not refilled
+     * during that time.
+     */
+    private boolean dragging;
+    /**
+     * Latest list result that arrived during a drag and still has to be shown, or null when none
+     * is waiting.
+     */
+    private ArrayList<DashBoardBean> pendingDeviceInfoList;
     private SimpleDraweeView weatherView;
     private DeviceInfoSortPresenter presenter;
     /**
@@ -125,6 +136,40 @@
             requestDeviceData(new JSONObject());
         }
 
+    }
+
+    /**
+     * Shows the list result that waited for a drag to end. Does nothing when no result waits or
+     * when the next drag has already begun; in that case the result keeps waiting.
+     */
+    private void showPendingDeviceInfoList() {
+        if (dragging || pendingDeviceInfoList == null) {
+            return;
+        }
+        setDeviceInfoList(arrangeLikeShownList(pendingDeviceInfoList));
+    }
+
+    /**
+     * Returns the given items in the order of the rows on screen, matched by field name. Items
+     * that are not on screen yet follow at the end, in the order they were delivered.
+     */
+    private ArrayList<DashBoardBean> arrangeLikeShownList(ArrayList<DashBoardBean> deviceInfoList) {
+        ArrayList<DashBoardBean> remaining = new ArrayList<>(deviceInfoList);
+        ArrayList<DashBoardBean> arranged = new ArrayList<>();
+        for (DashBoardBean shown : dashBoardList) {
+            Iterator<DashBoardBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DashBoardBean item = iterator.next();
+                if (TextUtils.equals(shown.getFieldName(), item.getFieldName())) {
+                    arranged.add(item);
+                    // Each item is used once, so rows sharing a field name are paired in sequence.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private void initListeners() {
@@ -198,9 +243,19 @@
                     // State 0 is taken as the end of a drag, so the current order is sent to be
                     // saved.
                     if (actionState == 0) {
+                        dragging = false;
                         presenter.saveDeviceSort(dashBoardList);
+                        // Posted, because this callback can run during a layout pass, when the
+                        // adapter must not be notified of new data.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPendingDeviceInfoList();
+                            }
+                        });
                     }
                     if (actionState == 2) {
+                        dragging = true;
                         // The admin check runs again against the current home at the moment state
                         // 2 is reported.
                         if (!familyService.getCurrentHome().getHomeBean().isAdmin()) {
@@ -235,6 +290,14 @@
 
     @Override
     public void setDeviceInfoList(ArrayList<DashBoardBean> deviceInfoList) {
+        // A result that arrives during a drag would replace the rows being sorted, so it waits for
+        // the drop. Only the latest one is kept.
+        if (dragging) {
+            pendingDeviceInfoList = new ArrayList<>(deviceInfoList);
+            return;
+        }
+        // Whatever was still waiting is either this result or an older one.
+        pendingDeviceInfoList = null;
         // The backing list is refilled from the result. An empty result hides the list instead of
         // showing an empty adapter.
         dashBoardList.clear();
@@ -363,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list result still waiting for a drag to end is no longer shown.
+        pendingDeviceInfoList = null;
         // Releases the presenter and removes the event bus registration made in onCreate.
         presenter.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
